Packing a solution stamps the new version into its Application.xml before the archive is written. If anything goes wrong after that, the caller gets an error, but the solution is left in a half-done state. Application.xml already claims the new version, or is half rewritten if the XML output itself failed. BakProject also holds a truncated <name>_<version>.gpk that looks like a real package. A failed pack should leave the workspace as it was: Application.xml keeps its earlier content and no broken archive remains. The caller should still receive the same error it gets today.

Today packApplication calls writeVersion on Application.xml first. That method parses the file, sets the version attribute on the root element and writes the document back through a transformer. The method then creates BakProject and opens the GPK with Files.newOutputStream inside a try-with-resources ZipOutputStream, and walks each source path that exists. Any failure after writeVersion returns simply propagates. Nothing undoes the stamp, and nothing removes the archive file that newOutputStream has already created or truncated.

Several failures are realistic. Files.walk throws an IOException for its start path. During iteration it throws UncheckedIOException, a RuntimeException, when a subfolder cannot be read. Files.copy can fail on a locked file. The existing comment also names the case where BakProject is a plain file, so opening the stream fails. writeVersion itself has a nasty spot. Files.newOutputStream truncates Application.xml before the transformer runs, so a transformer error leaves the file partly written or empty, and wrapping the error in an IOException does not repair it.

Here is an example. Take solution "crm" packed as version "1.2.0", with Application.xml holding version="1.1.0", and an unreadable folder under Client/LayerProject/src/app_crm. Under the present lines the caller gets the UncheckedIOException. Application.xml now says 1.2.0, and BakProject/crm_1.2.0.gpk exists with only the entries written before the unreadable folder was reached. Under the new lines the caller gets the same exception, Application.xml holds exactly its earlier bytes with 1.1.0, and crm_1.2.0.gpk is gone.

The restore works on raw bytes. I read Application.xml with Files.readAllBytes before writeVersion runs, and on failure I write those bytes back unchanged. Re-running writeVersion with the old version would not be enough. The old attribute may have been absent, and the transformer also changes formatting and the declaration, so only the saved bytes give back what was there. If the read itself fails, nothing has changed yet, and the IOException goes out as before.

The put-back lives in one small private helper. It writes the saved bytes and, if that write fails, attaches the failure as suppressed to the original exception rather than replacing it. The caller keeps seeing the same exception type and message as today. The helper is used in three spots: around the writeVersion call, around opening the GPK stream, and in a catch clause on the zip's try-with-resources. On a parse failure the file has not been touched, and writing the same bytes back is harmless.

Deleting the archive needs care. A plain catch around the whole try-with-resources would also run when Files.newOutputStream fails. Suppose an older crm_1.2.0.gpk exists but cannot be opened for writing, for example because it is read-only. Calling delete there could remove a package that was never touched. So I open the stream on its own before the try-with-resources. If opening fails, only Application.xml is restored and the error is rethrown. Once the stream exists, the zip's catch clause may delete gpkFile, because by then its previous content has already been truncated away. The catch clause of a try-with-resources runs after the ZipOutputStream is closed, so the delete happens on a closed file and also works on Windows. I use File.delete rather than Files.deleteIfExists so that a failed delete cannot throw and hide the real error.

That catch covers IOException and RuntimeException together. UncheckedIOException from the walk iterator would otherwise slip past, and multi-catch with throw e keeps the method's throws IOException clause as it is. Around writeVersion, IOException alone is enough, because writeVersion already wraps every other Exception into one. Errors such as OutOfMemoryError are left alone. Restoring in that state is not something to attempt.

I considered stamping a temporary copy of Application.xml and zipping that instead, which would leave the source untouched on failure. That changes the file's purpose, though. The header says packApplication stamps the version onto the solution's Application.xml, and PackSolutionGPKAction probably relies on the workspace carrying the packed version after a successful pack. Success keeps its current behaviour exactly: same entries, same order, same file name, and Application.xml left with the new version.

Some comments need updating. The file header gets a sentence saying a failed pack restores Application.xml and deletes a partly written archive. The BakProject comment has to mention that Application.xml gets its old content back before the IOException reaches the caller. The comment about writing the version before zipping still holds and stays. The ApplicationSerializer interface and its signature are untouched, so the action's field keeps compiling and behaving the same.

A test should create a temporary Dravedor folder with a solution whose Application.xml carries a known version. It should then force a failure during zipping, for instance by turning BakProject into a plain file or by making a client source folder unreadable. After the expected IOException, the test should check that Application.xml is byte-for-byte identical to the original and that no GPK file remains. A second case should put a read-only crm_1.2.0.gpk in place and check that it survives the failed open. A third should confirm that a successful pack still leaves the new version in Application.xml and produces the same entries.

@@ -2,7 +2,9 @@
  * Packs one solution of the Dravedor folder into BakProject/<name>_<version>.gpk. packApplication
  * first stamps the version onto the root element of the solution's Application.xml through
  * writeVersion, then zips the listed server and client paths, so the archive carries the new
- * version. Entry names are paths relative to the Project folder with forward slashes, for example
+ * version. When packing fails, Application.xml gets back its earlier content and a partly written
+ * archive is deleted. Entry names are paths relative to the Project folder with forward slashes,
+ * for example
  * "Server/DravedorERP/WEB-INF/layers/app/crm/model/Lead.txt".
  */
 package dravedor.gdt.core;
@@ -40,19 +42,35 @@
 		if (!applicationXml.isFile()) {
 			throw new IOException(String.format("应用%s不存在：%s", solutionName, applicationXml));
 		}
+		// Kept so that Application.xml can be put back when packing fails after the version is written.
+		byte[] originalXml = Files.readAllBytes(applicationXml.toPath());
 		// Written before zipping so that the zipped Application.xml already holds the new version.
-		writeVersion(applicationXml, version);
+		try {
+			writeVersion(applicationXml, version);
+		} catch (IOException e) {
+			// A transformer failure may leave the file half written, so the old bytes go back in.
+			restoreApplicationXml(applicationXml, originalXml, e);
+			throw e;
+		}
 
 		File gpkFile = new File(dravedorDir, String.format("BakProject/%s_%s.gpk", solutionName, version));
-		// When BakProject exists as a plain file, opening the output stream below fails and that
-		// IOException reaches the caller.
+		// When BakProject exists as a plain file, opening the output stream below fails; Application.xml
+		// gets its old content back and that IOException reaches the caller.
 		gpkFile.getParentFile().mkdirs();
 		// Each source is a path under Project; a single file such as Application.xml works too,
 		// since walking a file yields just that file.
 		String[] sources = { solutionPath + "/binary/lib", solutionPath + "/model", solutionPath + "/Application.xml",
 				"Server/LayerProject/app_" + solutionName, "Client/DravedorERP/layers/app/" + solutionName,
 				"Client/LayerProject/src/app_" + solutionName };
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(gpkFile.toPath()))) {
+		OutputStream gpkOut;
+		try {
+			gpkOut = Files.newOutputStream(gpkFile.toPath());
+		} catch (IOException e) {
+			// The GPK was not opened, so an older package of the same name is left as it is.
+			restoreApplicationXml(applicationXml, originalXml, e);
+			throw e;
+		}
+		try (ZipOutputStream zip = new ZipOutputStream(gpkOut)) {
 			for (String source : sources) {
 				Path sourcePath = projectDir.resolve(source);
 				// Missing sources are skipped, so a solution without a client part still packs.
@@ -69,6 +87,12 @@
 					}
 				}
 			}
+		} catch (IOException | RuntimeException e) {
+			// The half-written archive is removed and Application.xml gets its old content back, so a
+			// failed pack leaves neither a broken GPK nor a stamped solution behind.
+			gpkFile.delete();
+			restoreApplicationXml(applicationXml, originalXml, e);
+			throw e;
 		}
 		return gpkFile;
 	}
@@ -89,4 +113,14 @@
 			throw new IOException("写入应用版本错误：" + applicationXml, e);
 		}
 	}
+
+	// Puts back the bytes Application.xml held before the version was written; a failure to do so is
+	// attached to the original error instead of replacing it.
+	private static void restoreApplicationXml(File applicationXml, byte[] originalXml, Exception cause) {
+		try {
+			Files.write(applicationXml.toPath(), originalXml);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
